A "PWM" event from a fragment is turned into a level by parsing its data directly, so empty, null, padded or non-numeric data throws NumberFormatException out of onEvent and takes the activity down. Negative values are also passed straight into the LED packet. Bad level data should be logged and ignored, with no packet sent. Surrounding whitespace should be tolerated. Valid levels must keep working exactly as they do now.

Today the "PWM" branch of onEvent calls Integer.parseInt(data) and hands the result straight to MeshService.makeLedControlPacket(1, ...), then sends the packet to every connected device. The existing comment already says that anything other than a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so a fragment that passes an empty string, null or a value with a stray space crashes the activity on the main thread. A negative number parses fine and ends up inside the static ledControlPacket, even though every level the rest of the file deals with (the selectedLevel values 10, 25, 50, 75, 100) is positive.

I want the parsing to live in one small static helper, parsePwmLevel, that returns -1 for anything it will not accept: null, empty or blank data, and text that is not a decimal integer. It trims the input first, because " 75" clearly means 75 and parseInt alone rejects it. The PWM branch then treats any result below zero as invalid. That single test covers parse failures and genuinely negative input without a second sentinel. When the level is invalid, the branch logs the raw data with the same "!!!error!!!!" prefix used in setScanning and sends nothing. I considered wrapping the existing two lines in a try/catch inline, but that would still let negative values through, and it would bury the parsing rule inside the long if/else chain. A separate helper can also be tested without an activity, and it keeps the PWM branch short.

I keep the dropped event silent toward the user. This path is driven by fragment UI, not by free typing, so a toast would be noise. A log line is enough to trace a misbehaving caller. I do not add an upper bound. Nothing in these lines tells me the packet's real maximum, and values above 100 reach makeLedControlPacket today, so they should keep doing so. The ONOFF branch does not parse data and is left alone.

Here is how some inputs behave now and after the change. With data "75", the current code builds a packet with level 75 and sends it to all devices, and so does the new code; the existing test call onEvent("PWM", "75", "") sees no difference. With data "abc", or with null, the current code throws NumberFormatException from onEvent. The new code returns -1 from the helper, logs "invalid PWM level: abc" (or "null"), and sends no packet. With data " 75", the current code throws, while the new code sends level 75. With "-5", the current code sends a packet with -5, and the new code drops it.

A test should pin down that parsePwmLevel returns 75 for "75" and for " 75 ", and returns -1 for null, "", "   ", "abc" and "-5". It should also check that onEvent("PWM", "abc", "") returns normally without calling sendPwmDataAll, while "75" still reaches it. I also need to update the comment above the PWM branch, which currently says non-integers throw.

@@ -261,6 +261,26 @@
 
 }
 
+/**
+ * Parses the level carried by a "PWM" event. Surrounding whitespace is ignored; null, blank,
+ * non-numeric or negative data gives -1 so the caller can drop the event instead of crashing.
+ */
+static int parsePwmLevel(String data) {
+	if(data == null) {
+		return -1;
+	}
+	String trimmed = data.trim();
+	if(trimmed.length() == 0) {
+		return -1;
+	}
+	try {
+		int level = Integer.parseInt(trimmed);
+		return level < 0 ? -1 : level;
+	} catch(NumberFormatException e) {
+		return -1;
+	}
+}
+
 @Override
 public final void onEvent(String cmd, String data, String addr) {
 	Log.d(TAG, " cmd: " + cmd + " data: " + data);
@@ -312,10 +332,15 @@
     	}
     	    	
     } else if(cmd == "PWM") {
-    	// data must be a decimal integer, otherwise parseInt throws NumberFormatException; the
-    	// packet goes to every connected device.
-    	MeshService.makeLedControlPacket(1, Integer.parseInt(data));
-    	meshService.sendPwmDataAll(MeshService.ledControlPacket);
+    	// data must be a non-negative decimal integer; anything else is logged and dropped so a bad
+    	// value cannot crash the activity. A valid level goes to every connected device.
+    	int pwmLevel = parsePwmLevel(data);
+    	if(pwmLevel < 0) {
+    		Log.d(TAG, "!!!error!!!! invalid PWM level: " + data);
+    	} else {
+    		MeshService.makeLedControlPacket(1, pwmLevel);
+    		meshService.sendPwmDataAll(MeshService.ledControlPacket);
+    	}
     	    	
     } else if(cmd == "Connection") {
     	if(data == "disconAll") {
